On the settings screen, one tap on the personalised-recommendation icon turns the setting off straight away. There is no chance to back out, so a stray touch silently changes a privacy-related preference. The user only finds out from a short toast. Turning the setting off should first ask the user to confirm, and cancelling should leave both the setting and the icon unchanged. Turning it back on can stay a single tap. The icon should still match the stored setting when the screen opens and after every change.

Today the recommendation switch is handled in one branch of viewClick. It reads RecommendSettings.isPersonalRecommendOpen() and does the opposite right away. When the flag is open, it sets the icon to icon_set_notice_close, calls setPersonalRecommendOpen(false) and shows the toast "个性化推荐已关闭". When the flag is closed, it does the mirror image with icon_set_notice_open, true and "个性化推荐已开启". Nothing stands between the touch and the change to the stored flag. initView works out the icon from the same flag with its own ternary and sets it once.

The gap is in the off direction. Personalised recommendation is a setting users tend to care about. The switch is a small icon in a list of rows that otherwise open other screens, so an accidental tap is easy. With the present code, that tap changes the stored preference at once, and the only feedback is a short toast that is easy to miss. The on direction is different. It restores the default behaviour the user had before, and it is what a user taps deliberately after changing their mind, so an extra step there would only get in the way.

I want the off direction to go through a confirmation dialog. The flag, the icon and the toast change only when the user confirms. The on direction keeps its single tap.

There are two ways the code suggests to do this. The first is to wrap the existing three lines of the open branch inside a dialog listener and keep the closed branch as it is. That would leave two copies of "set icon, set flag, toast" that differ only in an icon, a boolean and a string, plus a third copy of the icon choice in initView. Once one copy runs asynchronously from a dialog callback, these three are more likely to drift apart.

The second way is to pull the shared steps into small helpers. One helper picks the icon from a boolean. Another applies a new value: it stores it, updates the icon and shows the matching toast. initView calls the icon helper, the on branch calls the apply helper with true, and the dialog's confirm button calls it with false. I prefer this. Each fact then lives in one place: which mipmap means open, and which toast text goes with which state. The toast texts and resources stay exactly as they are now.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the framework, so no new dependency is needed. An anonymous listener fits the file's plain Java style. The negative button gets a null listener, which simply dismisses. The dialog has a title, a one-line message explaining that recommendations will no longer follow the user's preferences, "取消" as the negative button and "关闭" as the positive one. The hard-coded Chinese strings match how the file already writes its title and toast texts inline.

Some edge cases follow from the dialog being asynchronous. If the user dismisses it with back or by tapping outside, no listener runs, so the flag stays open and the icon stays icon_set_notice_open, which is what I want. If the fragment is detached while the dialog is showing, the confirm callback could run with getActivity() returning null, and the toast would then fail. So the confirm listener applies the change only while isAdded() is true. The helper that builds the dialog also returns early if getActivity() is null, because the builder needs a context. If the user taps twice quickly, two dialogs can stack. Confirming both just sets the flag to false twice, which is harmless.

viewClick still uses its Intent variable only for the feedback and about rows, and the recommendation branch leaves it null. The comment above that variable stays true. The header comment at the top of the file says the icon mirrors the stored flag and that viewClick serves all five clickable views. That comment needs a clause saying that turning the switch off now goes through a confirmation. The comment in initView also needs updating, since the icon is now set through the shared helper rather than a local ternary. The comment in the switch branch, which says one tap flips both picture and setting, becomes false and gets replaced.

Here is a worked example with the flag currently true. Today, one tap leaves the flag at false, shows icon_set_notice_close and the toast "个性化推荐已关闭". With the new lines, the same tap shows the dialog and changes nothing yet. Pressing "取消" leaves the flag true and the icon on icon_set_notice_open. Pressing "关闭" produces exactly the state the old single tap produced: false, icon_set_notice_close and the same toast.

With the flag currently false, behaviour does not change. Both old and new code set it to true, show icon_set_notice_open and toast "个性化推荐已开启" on one tap.

Callers are unaffected. SettingActivity only adds a new SettingFragment to its container. The generated view binding calls viewClick(View) with the clicked view, and viewClick keeps its name, signature and annotation ids. The new helpers are private. The visibility rule for the three channels and the record-number handling in initView stay as they are.

A test should pin down both directions. Starting from an open flag, a click on qib_user_notice must leave RecommendSettings unchanged until the dialog's positive button is pressed, and must leave it unchanged if the dialog is cancelled. After the positive button, the flag must be false and the icon must be the close mipmap. Starting from a closed flag, a click must set the flag to true and the open icon immediately, with no dialog shown. A last check should confirm that initView still shows the icon matching whatever the stored flag is when the view is built.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen: a banner ad, a title, an optional record number and rows that each
  * open another screen. The personalised-recommendation switch is an icon whose image mirrors the
- * flag kept by RecommendSettings. It is shown only for three distribution channels read from the
+ * flag kept by RecommendSettings. Turning it on takes effect at once; turning it off first asks the
+ * user to confirm in a dialog. It is shown only for three distribution channels read from the
  * channel string resource. viewClick serves all five clickable views and tells them apart by id.
  */
 package com.evrizo.drawing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +50,9 @@
         showBannerAd(fl);
         topBar.setTitle("我的");
         //个性化推荐
-        // The icon reflects the stored setting when the view is built. viewClick keeps the icon
-        // and the setting in step afterwards.
-        int res = RecommendSettings.isPersonalRecommendOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
-        qib_user_notice.setImageResource(res);
+        // The icon reflects the stored setting when the view is built. Afterwards every change goes
+        // through applyPersonalRecommend, which keeps the icon and the setting in step.
+        updateRecommendIcon(RecommendSettings.isPersonalRecommendOpen());
         // The channel string is compared case-sensitively with each literal, and any other value
         // hides the switch.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -74,18 +76,12 @@
         Intent it = null;
         switch (view.getId()) {
             case R.id.qib_user_notice: //个性化推荐
-                // The icon, the stored flag and a toast are updated together, so one tap sets both
-                // the picture and the setting to the opposite of the current stored value.
+                // Turning the setting on happens at once. Turning it off only happens after the
+                // user confirms in a dialog; cancelling leaves the icon and the setting unchanged.
                 if (RecommendSettings.isPersonalRecommendOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSettings.setPersonalRecommendOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭",
-                            Toast.LENGTH_SHORT).show();
+                    confirmCloseRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSettings.setPersonalRecommendOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启",
-                            Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
 
                 break;
@@ -113,4 +109,37 @@
         }
     }
 
+    private void updateRecommendIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Updates the icon, the stored flag and shows a toast together, so they never disagree.
+    private void applyPersonalRecommend(boolean open) {
+        updateRecommendIcon(open);
+        RecommendSettings.setPersonalRecommendOpen(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Asks before turning personalised recommendation off. Dismissing the dialog or pressing the
+    // negative button changes nothing.
+    private void confirmCloseRecommend() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好进行推荐，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyPersonalRecommend(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
